The custom edit text only lets you pick its font weight in the layout XML. Once the view exists, there is no way to switch it to another weight, or to ask which weight it uses. A view built from code is stuck with the regular font. Screens that want to change emphasis at runtime, such as making a field bolder when it has an error, have to fall back to the platform's own typeface calls. Those calls bypass the app's fonts. Please allow the weight to be read and changed from code, using the same values the XML attribute takes.

Today the view resolves its font exactly once. The single-context constructor leaves `fontPath` at `AppConstants.Font.REGULAR.getFontPath()` and calls `applyTypeface()`. The two attribute constructors go through `applyAttributes`, which has these steps:
- read the `typefaceWeight` int from the styled attributes, defaulting to `FontPathResolver.WEIGHT_NORMAL`
- turn it into a path with `FontPathResolver.getFontPathForStyle(style)`
- recycle the array
- call `setTypeface` with whatever `TypefaceLoader.getTypeface` returns

After that the weight int is gone. It only lives in the local `style`, and nothing public touches `fontPath`.

That is the gap. A caller who wants a different weight later has two choices. They can inflate a second view, or they can call `setTypeface` with a platform typeface and lose the app font. A view made in code cannot reach anything but the regular font. The weight-to-path mapping already exists in `FontPathResolver`, and loading already goes through `TypefaceLoader`, so the missing piece is an entry point and a place to remember the weight.

I will keep the weight in a new private field, `typefaceWeight`, that starts at `FontPathResolver.WEIGHT_NORMAL`. That is the same default the XML path uses when the attribute is absent. I then add a public `getTypefaceWeight()` and `setTypefaceWeight(int)`. The setter stores the weight and resolves `fontPath` through the same `getFontPathForStyle` call the XML path uses. It then calls `applyTypeface()`. Because `applyTypeface()` already checks `isInEditMode()` and loads with the stored `context`, the setter gets the preview behaviour and the loader for free.

I considered letting callers pass a font path string directly. I prefer the int. It is what the XML attribute already accepts, so code and layouts speak the same values, and the path mapping stays inside `FontPathResolver`. I also considered overriding `setTypeface(Typeface, int)` so that the platform style argument picks the app font. I reject that. It would change what existing `setTypeface` calls do, and the task only asks for a new capability, not a change in behaviour.

Inside `applyAttributes` I store the read value into `typefaceWeight` instead of a local. The final `setTypeface(TypefaceLoader.getTypeface(context, fontPath))` becomes a call to `applyTypeface()`, so there is one place that turns `fontPath` into a typeface. This changes nothing observable. `this.context` is assigned from the same `context` before `applyAttributes` runs, and the extra `isInEditMode()` check inside `applyTypeface()` is already true at that point. The recycle still happens right after the int is read, and the array is not used afterwards, so that comment stays accurate.

Several comments now need touching:
- The class doc says the typeface is "specified in XML", so I widen it to include code.
- The `fontPath` comment says it stays REGULAR for code-built views. That is only true until the setter is used, so I qualify it.
- The `applyTypeface()` doc calls it "the default font". It really applies the current `fontPath`, so I reword it.

Edge cases:
- In the layout editor, `applyAttributes` does nothing, so `typefaceWeight` stays at `WEIGHT_NORMAL` even if the XML sets another weight. The getter then reports normal in previews only, which matches the font actually shown there: the system font, not a loaded one.
- Calling the setter in edit mode updates both fields but loads nothing, as intended.
- An unknown weight int is handed to `getFontPathForStyle` unchanged, exactly as an unknown XML value is today. Whatever fallback that resolver probably has applies equally to both paths.
- Setting the same weight twice simply reloads through `TypefaceLoader`, which is harmless. `setTypeface` itself takes care of invalidation and relayout, so I add no extra calls.

For example, take a layout that sets `typefaceWeight` to some weight W. Today the view ends with `fontPath = getFontPathForStyle(W)` and that font applied. Under the new lines the result is identical, and in addition `getTypefaceWeight()` returns W. A view created with `new TypefacedEditText(context)` today shows the REGULAR path forever. Now it starts the same, reports `WEIGHT_NORMAL` from the getter, and after `setTypefaceWeight(WEIGHT_NORMAL)` it holds `fontPath = getFontPathForStyle(WEIGHT_NORMAL)` and reapplies it.

A test should check the following, outside edit mode:
- The getter reports the XML weight after inflation and `WEIGHT_NORMAL` for a code-built view.
- After the setter, the getter returns the new weight.
- After the setter, the view's typeface equals `TypefaceLoader.getTypeface(context, FontPathResolver.getFontPathForStyle(weight))`.
- An inflated view with no attribute still gets the same typeface it gets today.

@@ -10,13 +10,20 @@
 import com.welvonex.batterywidget.view.utils.TypefaceLoader;
 
 /**
- * A {@link EditText} that can accept a custom typeface specified in XML.
+ * A {@link EditText} that can accept a custom typeface specified in XML, and whose typeface
+ * weight can also be read and changed from code.
  */
 public class TypefacedEditText extends AppCompatEditText {
     /**
-     * Stays REGULAR when the view is built from code without attributes.
+     * Stays REGULAR when the view is built from code without attributes, until a weight is set
+     * through {@link #setTypefaceWeight(int)}.
      */
     private String fontPath = AppConstants.Font.REGULAR.getFontPath();
+    /**
+     * Weight the current font was resolved from. Stays WEIGHT_NORMAL when the view is built
+     * from code or when no typefaceWeight attribute is given.
+     */
+    private int typefaceWeight = FontPathResolver.WEIGHT_NORMAL;
     /**
      * Kept only for applyTypeface(), which has no context parameter.
      */
@@ -53,7 +60,29 @@
     }
 
     /**
-     * Applies the default font to the EditText.
+     * Returns the weight the current font was resolved from, as accepted by
+     * {@link #setTypefaceWeight(int)}.
+     *
+     * @return the current typeface weight
+     */
+    public int getTypefaceWeight() {
+        return typefaceWeight;
+    }
+
+    /**
+     * Switches the font to the given weight at runtime. Takes the same values as the
+     * typefaceWeight XML attribute.
+     *
+     * @param weight typeface weight, such as {@link FontPathResolver#WEIGHT_NORMAL}
+     */
+    public void setTypefaceWeight(int weight) {
+        typefaceWeight = weight;
+        fontPath = FontPathResolver.getFontPathForStyle(weight);
+        applyTypeface();
+    }
+
+    /**
+     * Applies the font at the current font path to the EditText.
      */
     private void applyTypeface() {
         // In the layout editor preview the system font is kept.
@@ -72,12 +101,12 @@
         if (!isInEditMode()) {
             // A missing typefaceWeight attribute falls back to WEIGHT_NORMAL.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedEditText);
-            int style = a.getInt(R.styleable.TypefacedEditText_typefaceWeight, FontPathResolver.WEIGHT_NORMAL);
-            fontPath = FontPathResolver.getFontPathForStyle(style);
+            typefaceWeight = a.getInt(R.styleable.TypefacedEditText_typefaceWeight, FontPathResolver.WEIGHT_NORMAL);
+            fontPath = FontPathResolver.getFontPathForStyle(typefaceWeight);
             // The array is recycled once the style int has been read, and it is not touched
             // afterwards.
             a.recycle();
-            setTypeface(TypefaceLoader.getTypeface(context, fontPath));
+            applyTypeface();
         }
     }
 
